Tapping a product card always opens product detail, even when the screen hosting the list wants to do something else with that tap, such as selecting the product. The existing click callback is only told about the tap and cannot stop the navigation. Let a host optionally take over a tap so that product detail stays closed. Hosts that don't ask for this must see no difference.

The click listener does two things in a fixed order. It calls `onProductClick` on `mEventCallback` if one is registered, then calls `RCRouter.startProductDetail` with the product's id, whatever the callback did. `onProductClick` returns void, so a host has no way to say that it has already dealt with the tap. A host that wants a tap to select a product, for instance, gets its selection and a product detail page on top of it.

The obvious shortcut is to make `onProductClick` return a boolean, but that breaks existing implementers. `RecommendDoctorAdapter` registers an anonymous `EventClickCallback`, and a changed return type would stop it compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. Replacing the item click listener from outside is also possible, but it drops the callback along with the navigation and makes the host rebuild both. So I prefer a separate, optional interface, `ProductClickInterceptor`, with its own setter. Its boolean result answers just one question: has the host handled this tap?

Order matters here. The interceptor is asked after `mEventCallback` has been notified and before the router is called. That way the callback remains a plain notification of every tap, which is what its void signature suggests, and whoever uses it for counting or reporting still hears about taps that are taken over. Asking the interceptor first would make one registration silently mute the other. The comment above the router call and the summary at the top both say that detail follows the callback, so both need to mention the new exception.

Take a tap on a product whose id is 381. Under the present lines the callback, if any, receives the bean and detail for 381 opens, with no other outcome possible. Under the new lines, with no interceptor set, the null check fails and exactly the same thing happens. With an interceptor that returns false for 381, detail still opens. With one that returns true, the callback still receives the bean, the listener returns early and `startProductDetail` is never reached. Because the decision is made per product, a host can take over some cards and leave others alone. Passing null to the setter restores the normal navigation, and since the field is read at tap time, this takes effect from the next tap without rebinding any rows.

A test should pin down four cases: no interceptor, one returning false, one returning true, and one that was set and then cleared with null. In each case the callback should be notified once, before the interceptor where there is one, and product detail should open in every case except the one returning true. `RecommendHospitalAdapter` creates this adapter the same way as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards with the first image as a rounded thumbnail, a formatted sale price, the
- * name and labels. A click notifies the optional callback and then opens product detail.
+ * name and labels. A click notifies the optional callback and then opens product detail, unless an
+ * optional interceptor takes the click over.
  */
 package com.syvoza.adapter.store_recommend;
 
@@ -32,8 +33,13 @@
                 if (mEventCallback != null) {
                     mEventCallback.onProductClick(productBean);
                 }
-                // The callback runs before product detail opens. The item is used without a null
-                // check.
+                // The interceptor is asked after the callback, so the callback hears of every click,
+                // including those that don't lead to product detail.
+                if (mClickInterceptor != null && mClickInterceptor.onInterceptProductClick(productBean)) {
+                    return;
+                }
+                // The callback and the interceptor run before product detail opens. The item is used
+                // without a null check.
                 RCRouter.startProductDetail(mContext, productBean.getProduct_id(), null, null);
             }
         });
@@ -70,4 +76,23 @@
     public interface EventClickCallback {
         void onProductClick(ProductBean bean);
     }
+
+    private ProductClickInterceptor mClickInterceptor;
+
+    /**
+     * Lets the host take over clicks on product cards. Without an interceptor, every click opens
+     * product detail.
+     *
+     * @param interceptor asked on each click, or null to go back to always opening product detail
+     */
+    public void setProductClickInterceptor(ProductClickInterceptor interceptor) {
+        mClickInterceptor = interceptor;
+    }
+
+    public interface ProductClickInterceptor {
+        /**
+         * @return true if the host has handled the click and product detail must not open
+         */
+        boolean onInterceptProductClick(ProductBean bean);
+    }
 }
